The button adapter can show only one download at a time. Starting a second download resets the first row, and selecting an item whose download has finished wipes the loading state of every other row, even if those downloads are still running. The rows then stop matching what is actually in progress.

Callers should be able to opt in to several items loading at once. They should be able to start another download, select a finished item, or end the loading of one item by its key, while the other loading rows stay as they are. Existing calls must behave exactly as they do now.

The loading state lives in hasLoading on each item, so nothing in the data prevents two rows from loading together. The limit comes from the methods that write the flag. showDownloadLoading walks all items and resets every one that has hasLoading set before it marks the target. selectItem sets hasLoading to false on every item it visits, whether or not the key matches. Both therefore assume that at most one download matters at any moment.

That assumption fails once two downloads overlap. Take three items with keys a, b and c, where a is already loading. Today showDownloadLoading for b resets a to neither selected nor loading, marks b, and redraws positions 0 and 1. If a then finishes and selectItem("a", true, info) runs, a becomes selected, but hasLoading on b is cleared too. The b row now looks idle although its download may still be running, so a user is likely to tap it again.

I want this to be a choice of the caller, because the present behaviour is reasonable for a screen that treats each tap as replacing the last one. DiyButtonFragment calls selectItem with three positional arguments and showDownloadLoading with one. A trailing keepLoading parameter that defaults to false leaves those calls compiling and behaving as before. A mutable property on the adapter would also work, but the meaning of each call would then depend on a setting made somewhere else. The callers also differ: restoring a selection after new data arrives is not the same situation as finishing one download.

In showDownloadLoading the reset of earlier rows simply depends on keepLoading being false. With the example above and keepLoading set to true, a is left untouched and never enters the loading list, so only position 1 is redrawn, and a and b both show loading. If the target is already loading, it stays loading and is redrawn once. The target is still unselected in both modes, so a row never ends up selected and loading through this method.

In selectItem the matching item must stop loading in both modes, since selecting it means its download is over. The flag is therefore cleared when keepLoading is false or when the key matches. In the example, selectItem("a", true, info, true) leaves a selected and no longer loading, while b keeps hasLoading. Earlier selections are still cleared everywhere, because only one key is meant to be selected. If no key matches, the selection is emptied and every loading flag survives, which is the literal meaning of keeping them. I leave the full notifyDataSetChanged call alone, as redrawing less is a separate concern.

Those two options are not enough by themselves, because a download can also fail. The fragment ends loading through closeAllLoadingItem, which takes no key, and a failure of a must not hide the progress of b. So the adapter also needs a close operation for one key. closeLoadingItem resets hasSelect and hasLoading on items that are loading and have that key, and redraws just those rows. An item with the key that is not loading is skipped, so a late failure cannot clear a selection made in the meantime.

Keys may be shared by several items, and selectItem already documents that all of them end up selected. I keep that rule throughout: closing by key ends loading on every loading item with the key, and starting a download marks all of them. The comments on selectItem and showDownloadLoading describe the unconditional reset, so they have to explain the option as well.

A test should start loading for a and then b with keepLoading true and check that both flags are set. It should then select a the same way and check that a is selected and idle while b still loads. Closing b by key should leave a selected. The same sequence without the option should pin down the current resets, and closing a key that is selected but not loading should change nothing.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Resets only the loading items with this key to neither selected nor loading, so other items
+     * keep showing loading. Only the reset rows are redrawn, and nothing happens when no loading
+     * item has the key.
+     */
+    fun closeLoadingItem(key: String) {
+        items.forEachIndexed { index, item ->
+            if (item.hasLoading && item.key == key) {
+                item.hasSelect = false
+                item.hasLoading = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Returns the first selected item in list order. It returns null when nothing is selected or
      * the list is empty.
      */
@@ -62,12 +77,18 @@
     }
 
     /**
-     * Clears every earlier selection and all loading flags, then selects each item whose key
-     * matches. If several items share the key, all of them end up selected, and if no key matches,
-     * nothing stays selected. buttonInfo is overwritten only when hasUpdate is true, even when
-     * info is null. Every row is then redrawn.
+     * Clears every earlier selection, then selects each item whose key matches. If several items
+     * share the key, all of them end up selected, and if no key matches, nothing stays selected.
+     * buttonInfo is overwritten only when hasUpdate is true, even when info is null. All loading
+     * flags are cleared too, unless keepLoading is true. In that case only the items whose key
+     * matches stop loading. Every row is then redrawn.
      */
-    fun selectItem(key: String, hasUpdate: Boolean = true, info: ButtonInfo?) {
+    fun selectItem(
+        key: String,
+        hasUpdate: Boolean = true,
+        info: ButtonInfo?,
+        keepLoading: Boolean = false
+    ) {
         val select = mutableListOf<Int>()
         val selectItem = mutableListOf<Int>()
         items.forEachIndexed { index, item ->
@@ -84,7 +105,10 @@
                     item.buttonInfo = info
                 }
             }
-            item.hasLoading = false
+            //保留其他加载项时，只清除目标项的加载状态
+            if (!keepLoading || item.key == key) {
+                item.hasLoading = false
+            }
         }
         notifyDataSetChanged()
     }
@@ -98,15 +122,16 @@
 
     /**
      * Matching is done by key, so a btnItem from another list still finds its row here. The target
-     * row shows loading and is unselected, and only the rows that were loading plus the target
-     * rows are redrawn.
+     * row shows loading and is unselected. Rows that were loading before are reset, unless
+     * keepLoading is true, which lets several items load at the same time. Only the reset rows and
+     * the target rows are redrawn.
      */
-    fun showDownloadLoading(btnItem: DiyButtonItem) {
+    fun showDownloadLoading(btnItem: DiyButtonItem, keepLoading: Boolean = false) {
         val loading = mutableListOf<Int>()
         val selectItem = mutableListOf<Int>()
         items.forEachIndexed { index, item ->
-            //先清除之前加载中的
-            if (item.hasLoading) {
+            //先清除之前加载中的，除非需要保留
+            if (item.hasLoading && !keepLoading) {
                 loading.add(index)
                 item.hasSelect = false
                 item.hasLoading = false
